The tests cover going back from the review to the patient form, but only by opening the form and continuing with nothing changed. A shopper who uses Edit usually has something to correct, and no test shows that a correction reaches the pharmacy. If the app submitted the details as first entered, every check would still pass. Please cover a shopper who corrects several patient details from the review and then signs and submits. The stored data and the submitted form should carry the corrected values, and details left alone should stay as entered. Every existing check should remain.

The only test that goes through Edit on the review is j39. It taps `binding.editTextView`, checks that the yes radio button is still selected and that the care provider's name is still "Dr. Grace Hopper", and taps Continue. It then signs and submits. Nothing is typed on the patient form during that visit, so the test proves that answers are kept and says nothing about answers that change.

That leaves a real hole, because the first values and the final values are the same in j39. The form is expected to carry a date of birth of 1985-12-10, which comes from 12/10/1985. If the submission were built from a copy taken before Edit, it would still give 1985-12-10 and the test would still pass. The assertions cannot tell fresh data from stale data.

The missing case is therefore a visit to the form that really changes something. I want a new test, j40, that reaches the review as usual, corrects a handful of fields through Edit, and submits. Its expected values must differ from the first ones, so that each assertion on a corrected field fails if the old value survives.

The simplest way would be to copy the body of j39 and add a few `type` calls. I don't like that, because the signing and submitting part carries a detail that is easy to get wrong. It counts the recorded forms before the tap, so that `drop(before).single()` picks exactly the one form the tap adds. Two copies of that logic could drift apart, so I move it into a helper, `signAndSubmit`, which returns the form as a `JsonObject`.

The round trip through Edit becomes a second helper, `editPatient`, which takes a lambda that runs on the patient form. In j39 the lambda holds the two existing assertions about kept answers, and in j40 it holds the corrections. Both tests then share the same navigation: the tap on Edit, the wait for the patient form, Continue, and the wait for the review to be shown.

Another option is to give `fillPatient` parameters and call it again with different values. That would retype every field, and the test could no longer show that untouched answers survive a partial correction. Typing only the changed fields is closer to what a shopper does, and it lets me check the kept values in the same test.

The helpers take the `ConfirmationFragmentBinding` rather than asking the fragment for its view again. The present j39 obtains the root before Edit, waits for that same view to be shown on return, and goes on using the same binding. I keep to that by passing the binding and using `binding.root`, so the helpers add no new assumption about the fragment's view after the round trip.

One correction should be the state, because the form sends a code rather than the name on the screen. `fillPatient` currently looks up "Colorado" in the adapter of `spinnerState` with its own inline code. I move that lookup into `chooseState`, which takes the name, so that `fillPatient` passes "Colorado" and j40 passes "California". The selection is still found by name and is still followed by `flow.idle()`.

For the date, j40 types 03/09/1986 over the earlier 12/10/1985. With the conversion that the existing comment describes, the form should then hold 1986-03-09. A stale submission would hold 1985-12-10 and fail the comparison, whereas under the present j39 the same fault goes unnoticed. The state works the same way: California should arrive as CA, and a leftover CO would fail.

The care provider's ZIP belongs to a different part of the form, so it deserves its own correction. `fillPatient` types 80203, j40 replaces it with 80205, and the test expects 80205 both in `data.providerProfile` and in the form's provider object. An app that refreshed the patient but not the provider would be caught by this.

The last name changes from Lovelace to King, and j40 signs as "Ada King". For that reason `signAndSubmit` takes the signature as an argument, while j39 keeps signing as "Ada Lovelace". I check the new last name in `data.customerProfile` only, since I don't know the key under which the form would carry it. The signature is checked through `acceptedBy`, which j39 already reads.

Some values must not move. The phone type is not touched during the correction, so the form should still say cell. The store's ZIP should still be 80202 although the patient's own ZIP becomes 94103, which guards against the store being confused with the patient's address. I check the stored data before signing, so a failure there points at the patient form rather than at the submission.

Two things still have to be checked when the test runs. The spinner probably lists California, since it offers states by name; if it does not, `first` throws and the test fails at once instead of selecting something else. The consent text may also depend on the patient's state, although it more probably follows the store. I wait for the Colorado text before Edit, as j39 does, and add no expectation about the text afterwards, because the code here does not settle what it should be.

No check in j39 is lost. The assertion that the continue button is enabled after signing moves into `signAndSubmit`, so j40 gets it too, and the assertion that the button is no longer visible after the submit stays in j39. The class comment gives the range of jobs as J30–J39, which becomes wrong with an eleventh step added, so it has to read J40. The only new import is Gson's `JsonObject`, needed for the helper's return type; the tests already call that type's methods on the submitted form.

@@ -29,6 +29,7 @@
 import com.dornerel.pharmacy.ui.VaccineSchedulerFragment
 import com.dornerel.pharmacy.ui.VaccinesListFragment
 import com.dornerel.pharmacy.util.PharmacyDataHelper
+import com.google.gson.JsonObject
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** J30–J39: the vaccine flow from the app's start, each job through the screens that the flow opens, against the stand-in. */
+/** J30–J40: the vaccine flow from the app's start, each job through the screens that the flow opens, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PharmacyFlowTest {
     /** The app's location search: the ZIP code the flow's first store lookup starts from. */
@@ -140,11 +141,7 @@
         type(root, R.id.primaryCareProviderName, "Dr. Grace Hopper")
         type(root, R.id.primaryCareZipCode, "80203")
         type(root, R.id.primaryCarePhone, "(303) 555-0111")
-        val states = root.v<android.widget.Spinner>(R.id.spinnerState)
-        // The state is picked by finding the Colorado entry in the spinner's adapter, not by a
-        // fixed position.
-        states.setSelection((0 until states.adapter.count).first { states.adapter.getItem(it) == "Colorado" })
-        flow.idle()
+        chooseState(root, "Colorado")
         flow.click(root.v(R.id.continueButton))
     }
 
@@ -168,6 +165,38 @@
         type(lastVaccine, R.id.additionalInfoEditText, "01152021")
         flow.click(questionnaire.requireView().v(R.id.continueButton))
         return flow.screen()
+    }
+
+    /** Picks the state by finding its name in the spinner's adapter, not by a fixed position. */
+    private fun chooseState(patient: View, name: String) {
+        val states = patient.v<android.widget.Spinner>(R.id.spinnerState)
+        states.setSelection((0 until states.adapter.count).first { states.adapter.getItem(it) == name })
+        flow.idle()
+    }
+
+    /**
+     * From the review to the patient form through Edit, and back through Continue; visit runs on
+     * the form in between. The review comes back with the same root view as before.
+     */
+    private fun editPatient(binding: ConfirmationFragmentBinding, visit: (View) -> Unit) {
+        flow.click(binding.editTextView)
+        val patient = flow.screen<ShopperInfoFragment>().requireView()
+        visit(patient)
+        flow.click(patient.v(R.id.continueButton))
+        flow.await("the review") { binding.root.takeIf { it.isShown } }
+    }
+
+    /** Accepts and signs the review, submits it, and returns the form the backend recorded. */
+    private fun signAndSubmit(confirmation: ConfirmationFragment, binding: ConfirmationFragmentBinding, signature: String): JsonObject {
+        flow.click(binding.checkbox)
+        type(binding.root, R.id.signatureValueEditText, signature)
+        assertTrue(binding.continueButton.isEnabled)
+        // Counts the forms before submitting, so the one form this tap adds is the one returned,
+        // even if the backend already holds forms from earlier tests.
+        val before = PharmacyEndpoints.submittedForms().size
+        flow.click(binding.continueButton)
+        flow.await("thank you") { confirmation.viewModel.showThankYouView }
+        return PharmacyEndpoints.submittedForms().drop(before).single()
     }
 
     /** On a German device, whose numbers have a decimal comma. */
@@ -345,23 +374,13 @@
         // contains gives null until the consent text loads, and awaitMain keeps waiting on both
         // null and false, so this returns once the text names Colorado.
         flow.await("consent") { confirmation.viewModel.consentByState?.contains("Colorado") }
-        // Edit goes back to the patient form with the earlier answers kept; Continue from there
-        // returns to the review, whose root is the same view as before.
-        flow.click(binding.editTextView)
-        val patient = flow.screen<ShopperInfoFragment>().requireView()
-        assertTrue(patient.v<RadioButton>(R.id.yesRadioButton).isChecked)
-        assertEquals("Dr. Grace Hopper", text(patient, R.id.primaryCareProviderName))
-        flow.click(patient.v(R.id.continueButton))
-        flow.await("the review") { root.takeIf { it.isShown } }
-        flow.click(binding.checkbox)
-        type(root, R.id.signatureValueEditText, "Ada Lovelace")
-        assertTrue(binding.continueButton.isEnabled)
-        // Counts the forms before submitting, so the one form this tap adds is the one checked,
-        // even if the backend already holds forms from earlier tests.
-        val before = PharmacyEndpoints.submittedForms().size
-        flow.click(binding.continueButton)
-        flow.await("thank you") { confirmation.viewModel.showThankYouView }
-        val form = PharmacyEndpoints.submittedForms().drop(before).single()
+        // Edit goes back to the patient form with the earlier answers kept; nothing is changed
+        // here, j40 makes corrections.
+        editPatient(binding) { patient ->
+            assertTrue(patient.v<RadioButton>(R.id.yesRadioButton).isChecked)
+            assertEquals("Dr. Grace Hopper", text(patient, R.id.primaryCareProviderName))
+        }
+        val form = signAndSubmit(confirmation, binding, "Ada Lovelace")
         assertEquals("Ada Lovelace", form.getAsJsonObject("additionalInfo").get("acceptedBy").asString)
         // The form converts the typed values: 12/10/1985 becomes 1985-12-10, Colorado becomes CO
         // and the mobile choice becomes cell.
@@ -374,4 +393,31 @@
         // After the submit, the continue button is no longer visible.
         assertFalse(binding.continueButton.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun j40_correctionsFromTheReviewReachTheSubmittedForm() {
+        val confirmation = toConfirmation()
+        val binding = DataBindingUtil.getBinding<ConfirmationFragmentBinding>(confirmation.requireView())!!
+        flow.await("consent") { confirmation.viewModel.consentByState?.contains("Colorado") }
+        // Only the corrected fields are typed; the others keep what fillPatient entered.
+        editPatient(binding) { patient ->
+            type(patient, R.id.lastName, "King")
+            type(patient, R.id.dateOfBirth, "03/09/1986")
+            type(patient, R.id.city, "San Francisco")
+            type(patient, R.id.zipcode, "94103")
+            chooseState(patient, "California")
+            type(patient, R.id.primaryCareZipCode, "80205")
+        }
+        assertEquals("King", data.customerProfile?.lastName)
+        assertEquals("California", data.customerProfile?.state)
+        assertEquals("80205", data.providerProfile?.primaryCareProviderZip)
+        val form = signAndSubmit(confirmation, binding, "Ada King")
+        assertEquals("Ada King", form.getAsJsonObject("additionalInfo").get("acceptedBy").asString)
+        assertEquals("1986-03-09", form.getAsJsonObject("patient").get("dateOfBirth").asString)
+        assertEquals("CA", form.getAsJsonObject("patient").get("state").asString)
+        assertEquals("80205", form.getAsJsonObject("provider").get("primaryCareProviderZip").asString)
+        // The phone type was left alone, and the store does not follow the patient's new address.
+        assertEquals("cell", form.getAsJsonObject("patient").get("phoneType").asString)
+        assertEquals("80202", form.getAsJsonObject("store").get("zipCode").asString)
+    }
 }
